When touch is turned off through TouchManager and the GTouch/EvveVel mode changes before it is turned back on, enableTouch only re-enables whichever backend is active at that moment. The backend that was actually disabled stays disabled, and the pad is left without touch until something else resets it.

TouchManager should remember which backends it has disabled, and on enable it should restore every one of them, not just the current one. Callers such as the settings window should also be able to ask whether touch is currently held off through this manager, via isTouchDisabled().

Today disableTouch and enableTouch each read GTouchHandlerInstance.getInstance().isGTouchMode() at call time and forward to either GTouchController or EvveVelManager. The comment in disableTouch presents this as deliberate: a switch between backends takes effect at the next call. That is right for choosing where a new request goes, but enable and disable are a pair. The enable is supposed to undo the disable, and nothing ties the two halves together. Suppose the mode flips between them, for example because a different play method comes back through fetchTouchMethod. Then the enable goes to the other backend, and the one holding touch off never hears about it.

Take a concrete sequence. With isGTouchMode() true, disableTouch calls GTouchController.disableTouchEvent(). The mode then becomes false, and enableTouch calls EvveVelManager.enableTouch() and nothing else. GTouch stays disabled. Under the new lines the same disable marks GTouch as disabled. The later enable first enables EvveVel, as today, and then sees that GTouch is still marked and calls GTouchController.enableTouchEvent() as well. Both marks end up cleared. In the common case the mode stays the same, or touch was never disabled. There the extra check finds nothing set and the behaviour matches the current lines exactly, with one enable call on the current backend.

I considered remembering only "the backend of the last disable" in a single nullable field. That fails when touch is disabled on GTouch, the mode switches, and touch is disabled again on EvveVel: only the second one would be remembered. Two independent booleans, gTouchDisabled and evveVelDisabled, cover that case with no extra cost. enableTouch then restores the current backend plus whichever other one is still marked. I also considered enabling both backends on every enableTouch without tracking anything. That would send enable calls to a backend that may not even be connected, and it changes behaviour for every caller even when nothing went wrong. So I prefer acting only on a backend this manager has itself disabled.

To keep the branching in one place, I move the per-backend calls into a private setBackendTouch(boolean gTouch, boolean enable). It makes the same GTouchController / EvveVelManager calls as the current if/else blocks and updates the matching flag. disableTouch and enableTouch then read the mode once each and pass it in. The order in enableTouch stays "current backend first", so the existing call a caller relies on happens before any extra restore.

The flags are shared state. The uses show enableTouch and disableTouch being called from the USB GTouch handler, and enableTouch from the settings window, which probably run on different threads. So I make enableTouch, disableTouch and the new query synchronized on the instance. That lock differs from the class lock used in getInstance, so the two cannot interfere. The backend calls now run under the instance lock. They are presumably short and do not call back into TouchManager, but that is worth confirming in GTouchController.

The new public isTouchDisabled() returns true while either flag is set. It only reflects what went through this manager. If a backend is disabled by some other path, this method will not know about it, and the comment says so. Existing callers keep compiling unchanged: the signatures of enableTouch and disableTouch remain void with no arguments. The comment in disableTouch needs amending so that it no longer implies the mode alone decides everything, and it should mention that the disabled backend is remembered.

switchToKeyTest and fetchTouchMethod are untouched. They do not enable or disable touch, and key test mode is a separate concern from this pairing.

A test should mock GTouchHandlerInstance to return true for disableTouch and false for enableTouch. It should then verify that GTouchController.enableTouchEvent() and EvveVelManager.enableTouch() are both called, and that isTouchDisabled() goes from true back to false. A second case keeps the mode constant and verifies that exactly one enable call goes to that backend, with no call to the other. A third case disables on both backends across a mode switch and checks that a single enableTouch restores both.

@@ -28,6 +28,10 @@
     private static final String TAG = "TouchUtils";
     private static TouchManager instance;
     private final Context context;
+    // Backends that this manager has disabled and not yet enabled again. They let enableTouch
+    // restore a backend even after the mode has switched away from it.
+    private boolean gTouchDisabled;
+    private boolean evveVelDisabled;
 
     private TouchManager(Context ctx) {
         // Only the application context is stored, so the singleton keeps no Activity alive.
@@ -47,15 +51,11 @@
         return instance;
     }
 
-    public void disableTouch() {
+    public synchronized void disableTouch() {
         LogUtils.debug(TAG, "disableTouchEvent");
         // The mode is read on every call, so a switch between backends takes effect at the next
-        // call.
-        if (GTouchHandlerInstance.getInstance().isGTouchMode()) {
-            GTouchController.getInstance(context).disableTouchEvent();
-        } else {
-            EvveVelManager.getInstance(context).disableTouch();
-        }
+        // call. The disabled backend is remembered so that enableTouch can restore it later.
+        setBackendTouch(GTouchHandlerInstance.getInstance().isGTouchMode(), false);
     }
 
     public void fetchTouchMethod(boolean enable, Function1<Integer, Unit> callback) {
@@ -70,13 +70,23 @@
         });
     }
 
-    public void enableTouch() {
+    public synchronized void enableTouch() {
         LogUtils.debug(TAG, "enableTouchEvent");
-        if (GTouchHandlerInstance.getInstance().isGTouchMode()) {
-            GTouchController.getInstance(context).enableTouchEvent();
-        } else {
-            EvveVelManager.getInstance(context).enableTouch();
+        boolean gTouch = GTouchHandlerInstance.getInstance().isGTouchMode();
+        setBackendTouch(gTouch, true);
+        // A backend disabled before a mode switch would otherwise stay disabled.
+        if (gTouch ? evveVelDisabled : gTouchDisabled) {
+            LogUtils.debug(TAG, "enableTouchEvent on previous backend");
+            setBackendTouch(!gTouch, true);
         }
+    }
+
+    /**
+     * Whether touch is held off on any backend by a disableTouch call that no enableTouch has
+     * undone yet. Changes made outside this manager are not seen here.
+     */
+    public synchronized boolean isTouchDisabled() {
+        return gTouchDisabled || evveVelDisabled;
     }
 
     public void switchToKeyTest() {
@@ -86,4 +96,22 @@
                     "ACTION_SWITCH_MODE_TO_ENTER_KEY_TEST");
         }
     }
+
+    private void setBackendTouch(boolean gTouch, boolean enable) {
+        if (gTouch) {
+            if (enable) {
+                GTouchController.getInstance(context).enableTouchEvent();
+            } else {
+                GTouchController.getInstance(context).disableTouchEvent();
+            }
+            gTouchDisabled = !enable;
+        } else {
+            if (enable) {
+                EvveVelManager.getInstance(context).enableTouch();
+            } else {
+                EvveVelManager.getInstance(context).disableTouch();
+            }
+            evveVelDisabled = !enable;
+        }
+    }
 }
